Invite recognition repeats itself: the same trimming and pattern search appear in two functions, and blank checks guard against cases the pattern already rejects. Make the pattern the only rule for what counts as an invite, so the functions cannot drift apart. Results must stay the same.

Both matches and parseCode trim the text and run INVITE_PATTERN over it, one through containsMatchIn and the other through find. They answer the same question, so a later change to one could leave matches accepting text from which parseCode gets no code. TogetherInviteClipboard calls matches first and isSelfInvite afterwards, so the two answers need to agree.

Most of the guards are also redundant. INVITE_PATTERN is unanchored, begins with a literal header and ends in [A-Za-z0-9]+. Trimming therefore cannot remove a character that belongs to a match, blank text cannot match, and group 1 of a match is never blank. That makes the trim, the isBlank check and the takeIf in parseCode unnecessary, and matches can simply ask whether parseCode returns a code. I prefer this to a shared trimming helper, which would keep a step that has no effect. The KDoc on the pattern should state these properties, because the functions now rely on them.

In isSelfInvite, the blank check on selfVal can go too, but the one on trimmed must stay. Without it, a blank text and an empty stored value would compare equal and count as self. Once trimmed is known to be non-blank, a blank selfVal cannot equal it, and parseCode(selfVal) returns null, which never equals the non-null textCode. The exact comparison also stays, since it covers stored text that contains no code.

For "  【邀请好友】好友邀请码：AB12 \n", parseCode returns "AB12" today and still does without trimming. For "   ", it returns null through the blank check today and through a failed find afterwards. If selfVal is "" and the text carries AB12, isSelfInvite reaches false at the guard today; afterwards it gets there by comparing null with "AB12". Tests should pin down these three cases, a blank text against an empty selfVal, and a header and label with no code after them, where matches must be false and parseCode null.

@@ -23,7 +23,9 @@
 
     /**
      * Captures the alphanumeric code after the code label, with up to 80 characters of any kind,
-     * line breaks included, allowed between the header and the label.
+     * line breaks included, allowed between the header and the label. A match starts at the
+     * header and ends with at least one code character, so blank text never matches and
+     * whitespace around the text changes nothing.
      */
     private val INVITE_PATTERN = Regex("""【邀请好友】[\s\S]{0,80}好友邀请码[:：]\s*([A-Za-z0-9]+)""")
 
@@ -43,9 +45,9 @@
         val trimmed = text.trim()
         if (trimmed.isBlank()) return false
         val selfVal = Config.getInstance(DSBaseApp.application).getString(KEY_SELF, "").orEmpty().trim()
-        if (selfVal.isBlank()) return false
         // An exact match wins first. Otherwise both texts must parse to the same code, so
-        // different wording around one code still counts as self.
+        // different wording around one code still counts as self. A blank selfVal passes
+        // neither test, because trimmed is not blank here.
         if (selfVal == trimmed) return true
         val textCode = parseCode(trimmed) ?: return false
         return parseCode(selfVal) == textCode
@@ -59,11 +61,7 @@
 
     fun shouldSkipDetect(): Boolean = SystemClock.elapsedRealtime() < skipDetectUntil
 
-    fun matches(text: String): Boolean = INVITE_PATTERN.containsMatchIn(text.trim())
+    fun matches(text: String): Boolean = parseCode(text) != null
 
-    fun parseCode(text: String): String? {
-        val trimmed = text.trim()
-        if (trimmed.isBlank()) return null
-        return INVITE_PATTERN.find(trimmed)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
-    }
+    fun parseCode(text: String): String? = INVITE_PATTERN.find(text)?.groupValues?.get(1)
 }
